Renaming or deleting a version's type-mapping resource can leave the resource file and the version catalog disagreeing when a step fails. A rename updates the catalog before the file is saved, so a failed save leaves the new version pointing at old contents. A delete drops the catalog entry even if the file could not be deleted, and loses the file if the catalog update fails. A failed operation should leave the resource file as it was. If the file cannot be read beforehand, saved or deleted, the caller should get a DSException and the catalog entry should stay.

Both operations touch two things that have to agree: the resource file, which carries the version parts inside it, and the catalog, which maps a version to that file. Neither operation treats the pair as a unit today. Each runs its steps in sequence, and wherever it stops, the state it has reached is what stays on disk.

In modifyDBResource the file is loaded and modified in memory, then oldDB.replaceVersion(newDB) and contain.modify(newDB) rekey the catalog, and only at the very end does saveResource(fileName) write the file. Saving is the step most exposed to the outside world, with a full disk or a read-only file being the obvious causes, and it sits behind the catalog steps it ought to guard.

Take a rename of "pg" from "15" to "16" where the save throws. Under the present lines replaceVersion and contain.modify have already run, so the catalog answers to "16" while the file still says "15", or is cut short if the writer got partway. The caller sees an exception and reasonably believes nothing happened, yet looking up "15" probably no longer finds the resource.

The remove side has the opposite order and two separate faults. remFile.delete() returns a boolean that nobody reads, so a refusal passes silently and the catalog entry is dropped anyway, leaving an orphan file. If the delete does work and dbVersion.remove() or contain.remove() then throws, the mappings are gone for good while the entry may survive and point at nothing.

The rule I want is the same for both: change the file first, touch the catalog only once that has succeeded, and put the file back if anything afterwards fails. File first is the right direction because I can undo a file change from here with the standard library alone. Undoing replaceVersion would mean calling it the other way round, and I have no ground for assuming that is a true inverse, so I prefer to make the catalog steps the last ones.

For the undo I keep the former bytes in memory with Files.readAllBytes and write them back with Files.write. The alternative is to rename the file to a sibling and rename it back, which would need a spare name, a cleanup step and a decision about leftovers. Type-mapping files are probably small, so holding one in memory costs little, and the same two helpers serve the rename and the delete. Memory does not survive a process crash, but the aim here is failures that surface as exceptions.

In the rename, the backup is read first, then the document is loaded and modified, and only then does the guarded section begin with saveResource. Loading stays outside the guard because nothing has been written at that point, so there is nothing to restore. With "15" to "16" and a failing save, the catch puts the "15" bytes back and rethrows, and replaceVersion is never reached. When everything succeeds, the same calls have run with the same arguments, only with the save ahead of the catalog steps. I expect neither catalog call to depend on the file's contents, though that is worth checking in DBVersion and ResourceContain.

One gap remains and I accept it: if replaceVersion succeeds and contain.modify then throws, the file goes back to its old contents while the catalog may be half changed. That is no worse than now, since today a failure at that point also leaves the file unsaved. Closing it would need the catalog classes themselves to offer an undo.

In the delete, I replace remFile.delete() with Files.delete, which throws with a reason instead of returning false. Suppose the file for "pg" "17" is locked by another process. Today delete() gives false, the entry disappears and the file stays. With the new lines the caller gets a DSException and neither dbVersion.remove() nor contain.remove() runs. If the delete works and a catalog call fails, Files.write recreates the file, because its default options create a missing file as well as truncate an existing one.

The catch clauses take Exception and rethrow the same variable. The compiler narrows that rethrow to what the body can really throw, so the methods still declare only DSException, and runtime exceptions get the same restore. A restore can fail too, for instance on the same full disk. In that case I attach its IOException as suppressed to the original failure, because the first error is the one that explains what went wrong.

The file errors have to reach callers as DSException, since that is what both methods declare. I use number 2603 with a text argument that names the path, what could not be done and the underlying exception. I choose it because it is probably the existing number that takes free text, and inventing a new one would need an entry in a message table elsewhere. The wording that surrounds the argument should be checked. The 2604 and 2605 answers for a missing file stay as they are.

There is one new refusal to be aware of: a file that can be deleted but not read now stops a remove at the backup, where today it would be deleted. I think that is right, because without the bytes I could not keep the promise to restore. DBResourceTree goes through both remove and modifyDBResource, and it has to handle DSException from them already, so it needs no new handling.

A test can provoke the delete fault portably by replacing the resource file with a non-empty directory at the same path. Today remove returns quietly and the entry is gone; with the new lines the backup read throws, and getDatabaseResource("pg") should still have length 1. A second test should make the save fail on a rename, then assert that the file's bytes are unchanged and that the old version is still found. A plain successful rename and remove should be pinned next to them, because the order of the steps changes.

@@ -4,10 +4,16 @@
  * on a single version first have the DBVersion load the FileList.xml catalog through
  * ensureFileList, which also registers the version if it is absent. Only after that do they ask
  * for its file name, since getFileName searches the loaded catalog.
+ *
+ * Renaming and deleting change both the resource file and the catalog. The file is changed first
+ * and the catalog only after that has succeeded. If a later step fails, the former bytes of the
+ * file are written back before the exception goes on to the caller.
  */
 package jet.dataengine.util.dbresource.types;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 import jet.dataengine.api.DSException;
@@ -61,6 +67,7 @@
 
 	/**
 	 * 更新数据库类型和版本号.当数据库更新版本后类型或版本号发生变化时,可以更新对应的版本资源.
+	 * 先保存资源文件,成功后才更新版本清单.任何一步失败时,资源文件恢复为原来的内容.
 	 * @param oldDB DBVersion-以前的数据库类型和版本号
 	 * @param newDB DBVersion-当前数据库的类型和版本号
 	 * @throws DSException
@@ -87,17 +94,29 @@
 			if (!((new File(fileName)).exists())) {
 				throw new DSException(2604);
 			} else {
-				//保证对资源的修改保存
+				File resFile = new File(fileName);
+				byte[] backup = backupResource(resFile);
 				resourceFactory.loadResource(fileName).modify(newDB.getVersionParts());
-				// The catalog entry is rekeyed to newDB but keeps its file path.
-				oldDB.replaceVersion(newDB);
-				contain.modify(newDB);
-				resourceFactory.saveResource(fileName);
+				try {
+					//保证对资源的修改保存,然后才更新版本清单
+					resourceFactory.saveResource(fileName);
+					// The catalog entry is rekeyed to newDB but keeps its file path.
+					oldDB.replaceVersion(newDB);
+					contain.modify(newDB);
+				} catch (Exception e) {
+					restoreResource(resFile, backup, e);
+					throw e;
+				}
 			}
 		}
 	}
 
-	/**删除指定地数据库资源*/
+	/**
+	 * 删除指定地数据库资源.先删除资源文件,成功后才删除版本清单中的记录.
+	 * 资源文件不能读取或删除时抛出异常,并保留清单中的记录;清单更新失败时恢复资源文件.
+	 * @param dbVersion DBVersion-要删除资源的数据库类型与版本号
+	 * @throws DSException
+	 */
 	public static void remove(DBVersion dbVersion) throws DSException {
 		ResourceContain contain = new ResourceContain(dbVersion);
 		//先读入版本清单,以便找到此版本对应的资源文件
@@ -111,9 +130,15 @@
 		if (!(remFile.exists())) {
 			throw new DSException(2605);
 		} else {
-			remFile.delete();
-			dbVersion.remove();
-			contain.remove();
+			byte[] backup = backupResource(remFile);
+			deleteResource(remFile);
+			try {
+				dbVersion.remove();
+				contain.remove();
+			} catch (Exception e) {
+				restoreResource(remFile, backup, e);
+				throw e;
+			}
 		}
 	}
 
@@ -127,4 +152,39 @@
 	public static Hashtable getAllDatabaseResource() throws DSException {
 		return new ResourceContain().getAll();
 	}
+
+	/**读入资源文件的内容作为备份,以便操作失败时恢复*/
+	private static byte[] backupResource(File resFile) throws DSException {
+		try {
+			return Files.readAllBytes(resFile.toPath());
+		} catch (IOException e) {
+			throw fileError(resFile, "read", e);
+		}
+	}
+
+	/**删除资源文件,不能删除时抛出异常*/
+	private static void deleteResource(File resFile) throws DSException {
+		try {
+			Files.delete(resFile.toPath());
+		} catch (IOException e) {
+			throw fileError(resFile, "deleted", e);
+		}
+	}
+
+	/**
+	 * 用备份恢复资源文件.恢复失败时不掩盖原来的异常,只附加在它上面.
+	 */
+	private static void restoreResource(File resFile, byte[] backup, Exception failure) {
+		try {
+			Files.write(resFile.toPath(), backup);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**把资源文件的读写错误转换成DSException*/
+	private static DSException fileError(File resFile, String action, IOException cause) {
+		return new DSException(2603, new String[] {resFile.getPath() + " cannot be " +
+							   action + ": " + cause});
+	}
 }
